The indoor run tests leave gaps in what they prove. The end-to-end case uses the same 1234 m for the live report and for the watch's own record, so it passes whichever of the two the records screen shows. Only one live report is ever checked before a stop, and no case covers a run that resumes after the short-run question and then goes past the limits. Cover these: later reports replacing earlier ones, records following the watch's record, a resumed run ending unasked, and the question alone requesting nothing. Keep every existing check.

The case that follows a run into the records pushes one live report of 1234 m and loads a watch record of 123400 cm, which is the same 1234 m. It then expects "1.23" on the run screen and "1.23" again on the records screen. The units differ but the distance does not, and that is the first thing I want to fix, because the final assertion cannot say where its number came from.

Suppose the app wrote its own last live figure into the records and merely drained the watch's history. With the present values the records would still show 1.23, pendingHistory would still reach 0 and the screen would still be finishing, so everything would pass. With a live figure of 1500 m and a record of 1750 m, the same fault would show 1.50 where the new case expects 1.75. Two distances that disagree are all it takes to make the source visible.

I prefer a separate case for this over changing the numbers in the existing one. The existing case is a readable story in which the watch and the phone agree, and its checks should stay as they are. A disagreement between the two is a different statement and deserves its own name, so that a failure says at once which rule is broken.

The second gap is the live screen over time. The end-to-end case checks the distance after a single report, so it cannot distinguish a screen that shows the latest distance from one that adds each report to the last. I want a first report of 500 m that shows "0.50", then one of 1500 m that shows "1.50". If reports were summed, the second figure would be 2.00, and if the screen froze after the first it would stay at 0.50.

For the heart rate I keep 120 in both reports on purpose. The existing comment says one reading is enough and the row does not wait for several to average, but it does not settle whether a later, different reading replaces the first or is averaged with it. Asserting one of those would be inventing a rule. What I can pin down is that a steady 120 still reads "120" after the second report, which holds under either behaviour.

The third gap is what happens after the user declines to end a short run. The present case asks, resumes, checks that the status is 1 and the screen is open, then holds stop again and ends anyway. The run never grows past the minute and 100 m in between. A screen that remembered the first question and asked on every later stop would pass that case, yet it would annoy anyone who paused early and then ran properly.

So the new case starts with 30 seconds and 80 m, gets the question, resumes, and then reports 95 seconds and 1500 m. Both values are now clear of both limits, and I avoid a mixed run such as a long time over a short distance, because whether either limit alone triggers the question would still have to be checked in the screen itself. The second hold should close the run directly and the records should show "1.50".

To prove that no question is asked the second time, I considered comparing the latest dialog with the earlier one. That is fragile, since the screen could probably show some other dialog while it syncs, and that would be no fault. Waiting for the screen to finish is the better check. An asked stop leaves the screen open until an answer comes, nobody answers in this case, and so a wrongly repeated question turns into a timeout of the wait.

The existing short-run case can also be sharper at little cost. It counts message 29 before the first hold and requires exactly one more at the very end. That total is right, but it does not say when the request goes out. If the first question alone sent it and ending anyway sent none, the total would be the same. Checking that the count still equals the baseline while the question is open fixes the moment as well as the number.

These cases repeat much of the same work, so I want a few small helpers beside holdStop. One holds the button and returns the question after checking that it is showing, that its text is not_enough_data and that the run is not finishing. The existing case then uses it for both holds, which means the second question gets the same checks as the first; today its cancel button is clicked with nothing verified about the dialog.

Two more helpers speak for the watch: one reports the run so far, the other loads the record it keeps. Both take seconds and metres. The record helper multiplies by 100, because the watch keeps centimetres there, so 95 and 1234 still give a distance of 123400 and 1750 gives 175000. Having the conversion in one place matters here, since a case built on two different distances is easily spoiled by a slipped unit.

The steps, calories, sport type and heart rate stay the fixed values the end-to-end case already uses: 150, 20000, 2 and 120. No new check needs them to vary, and extra parameters would only blur what each case is about. The begin time stays the end time minus the duration, so the record remains consistent in itself for whatever number of seconds is passed in.

Waiting for the sync and opening the records become helpers too, with the same condition and the same 20000 limit as now. Timing needs some care in the resumed case: the stop button ignores a second hold within a second, so the 1100 idle that the existing case uses must stand before the second hold there as well. Otherwise the hold would be swallowed and the wait would fail for the wrong reason.

I choose 500, 1500 and 1750 m because they give two decimals exactly, so the expectations do not depend on whether the app rounds or cuts off. The new cases that read figures get the same phone-sized screen qualifier as the end-to-end case. Finally, the opening comment counts the cases as one and the other, which stops being true, so it has to describe the wider set of checks.

@@ -2,10 +2,11 @@
  * Tests the indoor run screen against a FakeWatch. startRun grants location, connects the watch,
  * saves a birthday and weight, starts the run with action_sport 1 and waits until the screen's
  * status reaches STATUS_START. Tests push real-time sport reports to the screen and read back the
- * distance and the heart-rate row. They end the run by firing the stop ring's listener. One test
- * checks that the record the watch keeps is synced and shown in the records after stopping. The
- * other checks that a run under a minute and 100 m asks before ending, can resume, and on ending
- * anyway requests the watch's record.
+ * distance and the heart-rate row. They end the run by firing the stop ring's listener. The tests
+ * check that the live figures follow each report, and that the record the watch keeps is synced and
+ * shown in the records after stopping, even where it differs from the last live report. They also
+ * check that a run under a minute and 100 m asks before ending, can resume, and on ending anyway
+ * requests the watch's record, and that a resumed run past both limits ends without asking again.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -102,30 +103,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user holds the stop button of a run that is too short, and the app asks before ending. */
+    private static Dialog holdStopAndBeAsked(Activity run) {
+        holdStop(run);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(run.getString(com.common.lib.R.string.not_enough_data), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(run.isFinishing());
+        return ask;
+    }
+
+    /** The watch reports the whole run so far, its distance in metres. */
+    private void reportRun(int seconds, int metres) throws Exception {
+        watch.report(2008, u8802_app_sport_real_time_data.newBuilder().setTimestamp(seconds).setDistance(metres).setSteps(150).setCalorie(20000).setHr(120).build());
+    }
+
+    /** The watch keeps its own record of a run that ends now, its distance in centimetres. */
+    private void keepRecord(int seconds, int metres) throws Exception {
+        int end = (int) (System.currentTimeMillis() / 1000);
+        watch.loadHistory(3005, u8803_multi_data.index.newBuilder().setSportType(2).setBeginTimeStamp(end - seconds).setEndTimeStamp(end)
+                .setDuration(seconds).setDistance(metres * 100).setSteps(150).setCalorie(20000).setAverageHeartRate(120).build());
+    }
+
+    /** Waits until the app has taken the watch's record and the run screen is finishing. */
+    private void awaitRecordSynced(Activity run) throws Exception {
+        // pendingHistory reaching 0 means the app took the record.
+        WatchLink.await("the record to be synced and the screen to close", 20000, () -> watch.pendingHistory() == 0 && run.isFinishing());
+    }
+
+    /** The records screen, opened afresh. */
+    private static View openRecords() {
+        return Robolectric.buildActivity(MultiSportActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp") // a phone's screen, tall enough for every live figure
     public void anIndoorRunEndsWithTheWatchRecordSyncedIntoTheRecords() throws Exception {
         Activity run = startRun();
         View root = run.getWindow().getDecorView();
         // the watch reports the run while it lasts (metres) and keeps its own record of it (centimetres)
-        watch.report(2008, u8802_app_sport_real_time_data.newBuilder().setTimestamp(95).setDistance(1234).setSteps(150).setCalorie(20000).setHr(120).build());
+        reportRun(95, 1234);
         // The live report gives 1234 m, shown in km with two decimals as 1.23.
         assertShows(root, R.id.tvDistance, "1.23");
         // One reading is enough; the row does not wait for several readings to average.
         assertEquals("120", heartRow(run)); // the first reading shows at once
-        int end = (int) (System.currentTimeMillis() / 1000);
-        // The record spans the last 95 seconds. Its 123400 cm is the same 1234 m as the live
-        // report.
-        watch.loadHistory(3005, u8803_multi_data.index.newBuilder().setSportType(2).setBeginTimeStamp(end - 95).setEndTimeStamp(end)
-                .setDuration(95).setDistance(123400).setSteps(150).setCalorie(20000).setAverageHeartRate(120).build());
+        // The record spans the last 95 seconds and agrees with the live report's 1234 m.
+        keepRecord(95, 1234);
 
         // the user holds the stop button until its ring closes: the app asks the watch to sync and leaves
         holdStop(run);
-        // pendingHistory reaching 0 means the app took the record. The screen must also be
-        // finishing.
-        WatchLink.await("the record to be synced and the screen to close", 20000, () -> watch.pendingHistory() == 0 && run.isFinishing());
-
-        View records = Robolectric.buildActivity(MultiSportActivity.class).setup().get().getWindow().getDecorView();
+        awaitRecordSynced(run);
+
+        View records = openRecords();
         // The records screen shows the synced record's 1234 m as 1.23 km.
         assertShows(records, R.id.walkDistance, "1.23");
     }
@@ -140,20 +169,67 @@
         // Counts the message-29 sends so far as a baseline for the final check.
         int syncs = watch.received(29).size();
 
-        holdStop(run);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(run.getString(com.common.lib.R.string.not_enough_data), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        Dialog ask = holdStopAndBeAsked(run);
+        // The question alone must not request the record: the run may still go on.
+        assertEquals(syncs, watch.received(29).size());
         ask.findViewById(R.id.submit).performClick();
         // Confirming resumes the run: the status returns to 1 and the screen stays open.
         assertEquals(1, status(run)); // running again
         assertFalse(run.isFinishing());
 
         WatchLink.idle(1100); // the stop button ignores a second hold within a second
-        holdStop(run);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // end anyway
+        holdStopAndBeAsked(run).findViewById(R.id.cancel).performClick(); // end anyway
         WatchLink.await("the screen to close", 10000, run::isFinishing);
         // Ending anyway must send exactly one more message 29, the request for the watch's record.
         assertEquals(syncs + 1, watch.received(29).size()); // the app asked the watch for its record
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp") // a phone's screen, tall enough for every live figure
+    public void theLiveFiguresFollowEachReport() throws Exception {
+        Activity run = startRun();
+        View root = run.getWindow().getDecorView();
+        reportRun(30, 500);
+        assertShows(root, R.id.tvDistance, "0.50");
+        assertEquals("120", heartRow(run));
+
+        WatchLink.idle(500);
+        reportRun(95, 1500);
+        // Each report covers the whole run, so it replaces the last distance and is not added to it.
+        assertShows(root, R.id.tvDistance, "1.50");
+        assertEquals("120", heartRow(run)); // a steady reading stays as it is
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void theRecordsShowWhatTheWatchKeptNotTheLastLiveReport() throws Exception {
+        Activity run = startRun();
+        reportRun(95, 1500);
+        WatchLink.idle(500);
+        // The watch's own record ends 250 m further than the last report the phone saw.
+        keepRecord(95, 1750);
+
+        holdStop(run);
+        awaitRecordSynced(run);
+        assertShows(openRecords(), R.id.walkDistance, "1.75");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void aRunResumedPastTheLimitsEndsWithoutAskingAgain() throws Exception {
+        Activity run = startRun();
+        reportRun(30, 80);
+        WatchLink.idle(500);
+        holdStopAndBeAsked(run).findViewById(R.id.submit).performClick();
+        assertEquals(1, status(run)); // running again
+
+        WatchLink.idle(1100); // the stop button ignores a second hold within a second
+        reportRun(95, 1500);
+        assertShows(run.getWindow().getDecorView(), R.id.tvDistance, "1.50");
+        keepRecord(95, 1500);
+        holdStop(run);
+        // A question would keep the screen open, as nobody answers it here.
+        awaitRecordSynced(run);
+        assertShows(openRecords(), R.id.walkDistance, "1.50");
+    }
 }
